The home tab adapter builds all five tab fragments up front and hears every page selection, yet it gives the hosting screen no way to ask which tab is showing or which fragment that is. A host that wants to forward a back press, a refresh or a result to the visible tab has to track the selection itself or guess from the pager. The adapter should remember the selected tab whether or not analytics reporting is active, let callers get the visible tab's fragment, and find the position of a given tab fragment. Existing event reporting must not change.

Right now the adapter is both the source of the five tab fragments and the page change listener. The constructor fills `fragments` in a fixed order, `getItem` returns the stored instance for a position, and `onPageSelected` exits early when `tabsIndicator` is null. Otherwise it maps positions 0 to 4 onto analytics event names. The selected position reaches the adapter on every page change, but it is used only to choose an event name and is then thrown away.

That leaves a gap. The fragments live in this list, so the adapter is the natural place to answer "which tab fragment is on screen". Without that, a host probably keeps its own listener on the pager and indexes back into the tab order. That repeats the ordering knowledge the constructor's comment already warns about.

I will keep a private `currentPosition` field and update it at the top of `onPageSelected`, before the indicator check. The order matters. If I stored it after the early return, the adapter would lose track of the selection whenever no indicator was attached, and the current fragment would silently go stale. The header comment and the existing inline comment about the indicator stay accurate. I will add a sentence to the header and a short comment in the method so it is clear that tracking, unlike reporting, does not depend on the indicator.

On top of the field I will add three small accessors. `getCurrentPosition` returns the stored position. `getCurrentFragment` returns `fragments.get(currentPosition)`. `getPositionOf` returns `fragments.indexOf(fragment)`, so a host holding a tab fragment can switch the pager to it without hard-coding 0 to 4. Because `getItem` always hands back the same instance for a position, reference equality through `indexOf` finds the right tab. A fragment that is not one of the five gives -1, following the list contract.

I considered overriding `getItemPosition` or reading the pager's current item instead. Overriding `getItemPosition` would change how FragmentStatePagerAdapter handles `notifyDataSetChanged`, which is not what this is about. Reading the pager would need a reference the adapter does not hold. Listening is already this class's job, so recording the position there is the least intrusive route. I also considered moving the event names into a table alongside the fragment list. That would be a refactor of reporting, not the feature asked for, and reporting has to stay exactly as it is.

Edge cases. The field starts at 0 because ViewPager shows the first page without calling `onPageSelected` for it, so before any swipe the home main tab is correctly current. If a host calls `setCurrentItem` before registering this listener, the field could probably start out wrong until the next selection; that is worth checking at the call site. Positions outside 0 to `fragments.size() - 1` are ignored rather than stored, so `getCurrentFragment` can never throw an IndexOutOfBoundsException from a stray value. Under the current code such a position already reports nothing, and that stays true.

Two examples show the behaviour. With no indicator attached, `onPageSelected(2)` today returns immediately and leaves no trace. With the change it still reports nothing, but `getCurrentPosition()` now gives 2 and `getCurrentFragment()` returns the LuckyRedFragment instance built in the constructor. With an indicator attached, `onPageSelected(4)` still reports `count_into_my`, and now the current fragment becomes the HomeMeFragment. A call like `onPageSelected(7)` reports nothing either way and leaves the tracked position where it was.

A test should pin down several things. A fresh adapter reports position 0 and the first fragment. Selection is tracked both with and without an indicator, and only the indicator case produces events. An out-of-range position does not move the tracked position. `getPositionOf` returns the index for each of the five instances from `getItem` and -1 for an unrelated fragment. Nothing outside this class needs to change, since the existing public fields, constructor and `setTabsIndicator` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Supplies the five home tabs to a ViewPager and reports an analytics event when a tab is
  * selected. The fragments are created once in the constructor and kept in a list, so getItem hands
  * back the same instance for a position. Selection events are reported only after setTabsIndicator
- * has been given a non-null indicator.
+ * has been given a non-null indicator. The adapter also remembers the last selected position,
+ * whether or not an indicator is attached, so the host can ask which tab fragment is showing.
  */
 package com.garrilix.yundong.home.adapter;
 
@@ -29,6 +30,12 @@
     public AlphaTabsIndicator tabsIndicator;
 
     /**
+     * Last position passed to onPageSelected; starts at 0 because ViewPager shows the first page
+     * without calling onPageSelected for it.
+     */
+    private int currentPosition = 0;
+
+    /**
      * The order of the additions fixes tab positions 0 to 4, which onPageSelected maps to event
      * names; reordering here requires changing those branches too.
      */
@@ -44,6 +51,24 @@
 
     public void setTabsIndicator(AlphaTabsIndicator tabsIndicator) {
         this.tabsIndicator = tabsIndicator;
+    }
+
+    /** Returns the position of the tab that was selected last. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the fragment of the tab that was selected last. */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * Returns the tab position that holds the given fragment, or -1 if it is not one of the home
+     * tabs.
+     */
+    public int getPositionOf(Fragment fragment) {
+        return fragments.indexOf(fragment);
     }
 
     @Override
@@ -67,6 +92,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The selection is remembered even without an indicator, so getCurrentFragment stays in
+        // step with the pager; positions outside the tab list are ignored.
+        if (position >= 0 && position < fragments.size()) {
+            currentPosition = position;
+        }
+
         // Nothing is reported until an indicator is attached, even though the indicator is not
         // otherwise used in this method.
         if (null == tabsIndicator) {
